The access history can only be read as a whole. deleteByPackage clears every row for one package, but there is no matching way to read the accesses recorded for just that package. A caller that wants one app's history has to load everything and filter it by hand. Reading one package's history, newest first and with the same error handling as listing all rows, should be possible directly.

Today getAll is the only read path. It runs "select id,pkg,accessTime from CallLogAccessHistory order by accessTime desc" with an empty argument array, walks the cursor into CallLogAccessHistory objects and returns the list. On an exception it prints the stack trace and returns whatever was collected, which is empty if the query fails early. deleteByPackage already treats pkg as the natural key for per-app work, using "pkg=?" with the package as the single bound argument. The missing piece is the read side of that same per-package view. That is a gap in what this class offers, not a bug in the existing methods.

I want the new per-package read to behave exactly like getAll apart from the filter: same column order, same descending accessTime order, never null, and the same swallow-and-return-partial error handling. Copying the whole cursor loop into a second method would duplicate the field mapping by column index, and the two copies could drift. So I move the body of getAll into a private helper that takes the SQL text and its arguments. getAll passes its existing statement and an empty array. The new getByPackage passes the same select with "where pkg=?" and the package as the single argument. database.query is already called with a String array of arguments, so binding pkg there uses it the same way. A raw string concatenation for the package name is not an option: the existing delete uses a placeholder, and the read should too.

With rows (1,"a",100), (2,"b",300) and (3,"a",200), getAll returns ids 2, 3, 1, as it does today. getByPackage("a") returns ids 3, 1. getByPackage("c") returns an empty list. Today the only way to get the second answer is to call getAll, receive all three rows (up to the 30 that add keeps), and filter on getPkg in the caller.

Edge cases: a null pkg would probably make the bind step throw. The helper catches that, prints it and returns an empty list, which is the same contract getAll has for a failed query. deleteByPackage keeps its own behaviour. The helper is private, so no outside name changes, and getAll's signature, SQL text and result order stay as they are. The header comment at the top of the class lists what each method does, so it has to mention the new reader or it becomes incomplete.

A test should pin down four things: getByPackage returns only rows whose pkg matches, ordered by accessTime descending; an unknown package gives an empty, non-null list; getAll still returns every row in the same order as before; and after deleteByPackage for a package, getByPackage for it is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of CallLogAccessHistory rows via a BaseDao obtained from DaoFactory. add
  * counts with getCount and deletes with removeOldest in turn before saving the new row. getAll
- * lists rows with the latest accessTime first, and deleteByPackage removes every row for a pkg.
+ * lists rows with the latest accessTime first, getByPackage does the same for a single pkg, and
+ * deleteByPackage removes every row for a pkg.
  * Most methods print exceptions and return 0, false or a partial list, but removeOldest lets its
  * exceptions reach the caller.
  */
@@ -73,10 +74,20 @@
 	}
 
 	public List<CallLogAccessHistory> getAll(){
+		return queryHistory("select id,pkg,accessTime from CallLogAccessHistory order by accessTime desc",new String [] {});
+	}
+
+	/**
+	 * Lists the rows recorded for one pkg, latest accessTime first; never null.
+	 */
+	public List<CallLogAccessHistory> getByPackage(String pkg){
+		return queryHistory("select id,pkg,accessTime from CallLogAccessHistory where pkg=? order by accessTime desc",new String [] {pkg});
+	}
+
+	private List<CallLogAccessHistory> queryHistory(String sql, String[] args){
 		List<CallLogAccessHistory> list = new ArrayList<CallLogAccessHistory>();
 		try {
-			Cursor c = database.query(CallLogAccessHistory.class,
-					"select id,pkg,accessTime from CallLogAccessHistory order by accessTime desc",new String [] {});
+			Cursor c = database.query(CallLogAccessHistory.class, sql, args);
 			while(c.moveToNext())
 			{
 					CallLogAccessHistory d = new CallLogAccessHistory();
